The winner list in the lottery result dialog does not tell rows apart well. The badge is meant to mark the record win, but it is matched by user id. Once someone holds the top count, every row of theirs gets the badge, including later, smaller wins. The current user's own wins also look the same as everyone else's, even though the summary above shows their nick highlighted. Only the row that set the record should carry the badge, with its like count highlighted. The current user's own rows should show their nick in the same highlight colour.

Today `update` keeps a running maximum in `mMax` and stores the holder's id in `mBestOfLuck` whenever a new count is strictly higher than the old maximum. The adapter then shows the `icon2` badge on any row where `m.user.getId().equals(mBestOfLuck)`. The comment beside that line admits the result: every row belonging to the current best holder shows the badge.

That is the weakness. Suppose that after `reset` user A wins with 5 and then with 2. `mMax` becomes 5 and stays 5, and `mBestOfLuck` is A's id. Both of A's rows are badged, including the row with 2, which is nowhere near the record. A reader scanning the list cannot tell which win the badge refers to. The like count itself is drawn plainly on every row, so nothing else points to the record either.

The second gap concerns the current user. `updateSelf` draws a summary at the top with the nick in `text_color_orange` through `ShiftSpan.create("", self.getNick(), ...)`, and then passes the same values to `update`, so the user's own wins also land in the shared list. There they look like anyone else's rows. In a list of several winners the user has to read nicks to find their own wins. Highlighting those rows the same way the summary does ties the two parts of the dialog together.

Both gaps are about what a row looks like, so I treat them as one piece of work. The fix for the badge is to remember the record row itself rather than an id. I replace `mBestOfLuck` with a private `mBestItem` of type `LotteryGainItem`, set to the freshly built `item` at the moment `mMax > max`. The adapter then compares by reference, `m == mBestItem`. Ties still keep the earlier row, exactly as before, because the condition stays strict. So A with 5, then B with 5, then C with 8 still moves the mark from A to C. The difference is that it now sits on one row instead of on all of a user's rows.

I considered storing a flag on each `LotteryGainItem` instead. That would need clearing the flag on the old best item whenever the record moves. A single reference moves in one assignment and clears in `reset`, so the reference is simpler. Since the field is private, nothing outside the dialog can depend on `mBestOfLuck`, and dropping it is safe.

For the current user I add a private `mSelfId`, set in `updateSelf` right before it calls `update`. That way the row being added is already recognised as the user's own when the adapter next draws it. `updateSelf` can reach its trailing `update` call with a null `self` when the count is zero or below, because the else branch never touches `self`. So I only assign the id when `self` is not null, and a null `self` still ends in the same log line and early return as today. `reset` clears `mSelfId` along with `mMax`, `mBestItem` and the rows, matching the file's description of `reset` as a full clear before a new round. The next `updateSelf` sets the id again.

In `getView` the title is drawn with `ShiftSpan.create("", nick, AppResources.ColorRes.text_color_orange)` when the row is the user's own. That is the same call and colour the summary already uses, so no new resource is needed. `ItemHolder.setText` is only called with plain strings in this file, and I am not sure it accepts a spanned sequence. So for highlighted rows I fetch the `TextView` from `holder.itemView` with `findViewById` and set the span directly. For the other rows I keep `holder.setText`. That matters for recycled views: a view that showed a highlighted nick and is reused for someone else gets plain text set again, which probably replaces the span along with the old content.

The like count goes through the same split. The text comes from `getString(AppResources.StringRes.exam_attr_like_value, m.likeCount)` as before. On the record row it is wrapped in `ShiftSpan.create` with the orange colour. On every other row it is set plainly through `holder.setText`. The badge visibility becomes `holder.setVisible(AppResources.IdRes.icon2, best)`. The description line with `AppConfig.MONTH_DAY_TIME_FORMAT` and the avatar through `holder.loadImage` keep their current calls.

There is one ordering concern. When the record moves from one row to a newer one, the old row has to redraw without the badge. `update` ends with `mAdapter.addFirst(item)`, which probably notifies the list of the change, so all visible rows are rebuilt and read the new `mBestItem`. That was already needed with the id-based check, because a moving id also changes which rows are badged.

Negative counts behave as before. A negative count still adds a row, since the guard is `likeCount != 0`. It can never exceed `mMax`, which starts at zero after `reset`, so it never becomes the record row. If it belongs to the current user it gets the orange nick, which is consistent with it being their row. A zero count still adds nothing and leaves the maximum and the record row alone.

Take the calls known from the program's tests. `updateSelf(user(101, …), 2)` raises `mMax` from 0 to 2, makes that row the record and sets `mSelfId` to 101's id. `update(user(103, …), 3)` raises `mMax` to 3 and moves the record to the 103 row. `update(user(104, …), 0)` adds nothing. `updateSelf(user(101, …), 0)` shows the empty view and adds nothing. Under the present lines the badge sits on the 103 row. Under the new lines it still sits there alone, with its count in orange, and the 101 row shows its nick in orange. Those calls compile and behave the same in every respect the tests can observe through the public methods.

The A example is where the two versions part. With A winning 5 and then 2, the present lines badge both of A's rows. The new lines badge only the older row with 5 and highlight its count, while the newer row with 2 is drawn plainly. If A is the current user, both rows get the orange nick either way, because that mark follows the user and not the record.

The header comment at the top of the class names `mBestOfLuck` and says the adapter reads that id. The field's javadoc, the tie-breaking comment in `update` and the comment on the badge line in `getView` say the same. I rewrite all of them to describe the record row, its single badge and highlighted count, and the highlighted nick on the user's own rows. I also add the remembered user to what `reset` clears.

A test should pin down three things. First, after two wins by the same user, the higher first and the lower second, only the first row shows `icon2`. Second, after a later strictly higher win by someone else, the badge moves to that row and leaves the earlier one. Third, rows added through `updateSelf` carry a spanned title while rows added only through `update` for other users carry plain text. After `reset` and a fresh `update` for another user, no row should show the badge left over from the previous round.

@@ -1,10 +1,12 @@
 /*
  * Lists lottery winners newest first, each row with an avatar, nick, time and like count, and
- * marks the user holding the highest count so far. update adds a row for any nonzero count and
- * tracks the running maximum in mMax and its holder's id in mBestOfLuck; the adapter reads that id
- * to show the badge icon. updateSelf also switches between an empty view and a summary of the
- * current user, then passes the same values to update. reset clears the maximum, the holder and
- * every row, so it belongs before a new round.
+ * marks the row holding the highest count so far. update adds a row for any nonzero count and
+ * tracks the running maximum in mMax and the row that reached it in mBestItem; the adapter shows
+ * the badge icon and a highlighted like count on that row alone, and highlights the nick on rows
+ * that belong to the current user. updateSelf also switches between an empty view and a summary
+ * of the current user, remembers that user's id, then passes the same values to update. reset
+ * clears the maximum, the record row, the remembered user and every row, so it belongs before a
+ * new round.
  */
 package com.nordabex.android.core.ui.dialog.lesson;
 
@@ -38,11 +40,17 @@
 	private ImageView mHeadImageView;
 	
 	/**
-	 * Id of the user who first reached the highest like count, paired with that count in mMax;
-	 * after reset they are null and zero.
+	 * The row that first reached the highest like count, paired with that count in mMax; after
+	 * reset they are null and zero. Only this row carries the badge.
 	 */
-	private String mBestOfLuck;
+	private LotteryGainItem mBestItem;
 	private int mMax; 
+	
+	/**
+	 * Id of the current user as last passed to updateSelf, so the list can highlight their own
+	 * rows; null after reset.
+	 */
+	private String mSelfId;
 	
 	private View mEmptyView, mSelfView;
 	
@@ -73,7 +81,8 @@
 	
 	public void reset() {
 		mMax = 0;
-		mBestOfLuck = null;
+		mBestItem = null;
+		mSelfId = null;
 		mAdapter.clear();
 	}
 	
@@ -96,7 +105,12 @@
 			mSelfView.setVisibility(View.GONE);
 		}
 		
-		// The current user's own result is also added to the shared list.
+		// The current user's own result is also added to the shared list, where rows with this id
+		// get the highlighted nick. The id is remembered before the row is added so the new row is
+		// drawn highlighted from the start.
+		if (self != null) {
+			mSelfId = self.getId();
+		}
 		update(self, likeCount);
 	}
 	
@@ -115,13 +129,14 @@
 			item.user = luckyOne;
 			item.time = System.currentTimeMillis();
 			item.likeCount = likeCount;
-			// The id changes only when the new count is strictly higher than the old maximum, so
-			// ties keep the earlier user. Starting from reset, A with 5 takes it, B with 5 does
-			// not, and C with 8 does.
+			// The record row changes only when the new count is strictly higher than the old
+			// maximum, so ties keep the earlier row. Starting from reset, A with 5 takes it, B with
+			// 5 does not, and C with 8 does. A later, lower win by A is a row of its own and never
+			// becomes the record row.
 			int max = this.mMax;
 			mMax = Math.max(mMax, likeCount);
 			if (mMax > max) {
-				mBestOfLuck = luckyOne.getId();
+				mBestItem = item;
 			}
 			
 			// addFirst puts the newest win at the top.
@@ -162,15 +177,35 @@
 		public View getView(int position, LotteryGainItem m, View contentView, ViewGroup parent) {
 			ItemHolder holder = ItemHolder.obtain(mContext, 
 					AppResources.LayoutRes.item_lottery_gain, contentView, textIds, iconIds);
-			holder.setText(AppResources.IdRes.title, m.user.getNick());
+			// The badge goes on the one row that set the record; other rows of the same user,
+			// earlier or later, do not carry it.
+			boolean best = m == mBestItem;
+			// Rows of the current user, as last passed to updateSelf, stand out from the others.
+			boolean self = m.user.getId().equals(mSelfId);
+			
+			if (self) {
+				// Same highlight as the nick in the summary above the list.
+				TextView titleView = (TextView) holder.itemView.findViewById(AppResources.IdRes.title);
+				titleView.setText(ShiftSpan.create("", m.user.getNick(), 
+						AppResources.ColorRes.text_color_orange));
+			} else {
+				// Plain text replaces any highlight left on a recycled row.
+				holder.setText(AppResources.IdRes.title, m.user.getNick());
+			}
 			// The win time is shown with the app's month-day-time format.
 			holder.setText(AppResources.IdRes.description, AppConfig.MONTH_DAY_TIME_FORMAT.format(new Date(m.time)));
 			holder.loadImage(AppResources.IdRes.icon, m.user.getFace());
-			holder.setText(AppResources.IdRes.right, getString(AppResources.StringRes.exam_attr_like_value, m.likeCount));
-			
-			// The badge is matched by user id, so every row belonging to the current best holder
-			// shows it.
-			holder.setVisible(AppResources.IdRes.icon2, m.user.getId().equals(mBestOfLuck));
+			
+			String likeValue = getString(AppResources.StringRes.exam_attr_like_value, m.likeCount);
+			if (best) {
+				// The record count is highlighted next to the badge.
+				TextView likeView = (TextView) holder.itemView.findViewById(AppResources.IdRes.right);
+				likeView.setText(ShiftSpan.create("", likeValue, 
+						AppResources.ColorRes.text_color_orange));
+			} else {
+				holder.setText(AppResources.IdRes.right, likeValue);
+			}
+			holder.setVisible(AppResources.IdRes.icon2, best);
 			return holder.itemView;
 		}
 
